The wallet-credit message and the refund-to-bank row in the transaction detail screen are bound by three separate copies of the same code, one each for gateway, mixed and wallet-only payments. The copies already differ in variable names and formatting, and only the gateway copy documents when the message appears. A future change to that message or to the refund row could easily reach one payment type and miss the others. I want this credit-and-refund behaviour defined once and shared by all three payment types. What each screen shows must stay exactly as it is today.

The three payment binders, bindPaymentGatewayDetails, bindMixedPaymentDetails and bindEWalletDetails, each contain the same pair of steps. The first step shows the wallet-credit description when amountEwalCredit is set and amountRefund is null. That description lives in the rechargefailed_description text view and reads "Amount " plus the rupee symbol plus the credit amount plus " credited to EmrBalance". The second step shows the refund-to-bank row with the rupee symbol and amountRefund when a refund is present. The logic and the view ids are the same in all three. Only the local names differ (tvRechardFailedDesc and msg in two of them, rechardFailedDesc and chargeBackAmount in the wallet one), along with some stray whitespace. Only the gateway copy carries the comment that explains the rule.

This is a real maintenance hazard. The message text is assembled three times. Suppose someone changes its wording, or changes the rule that a refund suppresses the credit message. They have to find all three copies. If one is missed, a wallet-only payment shows a different message from a gateway payment for the same situation. The copies have already drifted in naming, which suggests they were pasted and adjusted by hand.

My plan is to pull those two steps into one private method placed next to bindPaymentLayout, which is the method that dispatches to the three binders. Each binder then calls it where the copied block stood. The gateway explanation moves onto the new method as its doc comment, so the rule is documented once, where it is defined. In the gateway binder I drop the comment block together with the code it described, so no comment there is left describing lines that have moved.

I also considered a bigger extraction that folds in the payment-status row and the amount-paid row. The code suggests it, but the status row is not really shared. The gateway and mixed binders show it only when paymentStatus is non-null and normalise that value. The wallet binder always shows it with a fixed "success". Folding that in would need a parameter or a flag, and the benefit is smaller. The amount-paid row appears in only two binders, and the wallet-used row in two as well. The credit and refund pair is the one block that is truly identical everywhere, so I am keeping the change to it. That keeps the shared method free of branching on payment type.

Order matters here, because the layout holds every row up front and the binders only toggle visibility and fill text. In every binder the credit-and-refund pair currently sits in a fixed position. In gateway it comes after the amount-paid row and before the status row. In mixed it comes after the wallet-used row and before the status row. In wallet-only it comes after the wallet-used row and before the fixed status row. The new call goes exactly where the copied block was, so the sequence of visibility changes in each binder is unchanged. These views are independent of each other anyway, so even a reorder would not change the outcome. Still, keeping the order makes this a pure refactor.

Here are two examples for a completed gateway payment. With amountEwalCredit "50" and amountRefund null, the present code makes the description visible with the text "Amount " + symbol + "50 credited to EmrBalance", and the refund row stays in its layout default. The new code calls the shared method, which evaluates the same condition and builds the same string. The space comes from " credited", so the output is identical. With amountEwalCredit "50" and amountRefund "100", the present code skips the description and shows the refund row as symbol + "100". The new method does the same, because its first condition requires amountRefund to be null and its second requires it to be non-null.

The pending path reaches these binders too. bindPendingDetails calls bindPaymentLayout whenever any of paymentStatus, amountEwalDebit or amountRefund is set. So a pending transaction with a refund also passes through the shared method. Its behaviour there does not change either, since it is the same code.

The edge cases stay exactly as they are. If both credit and refund are null, neither view is touched. If the credit is null and the refund is set, only the refund row appears. The method reads only dto fields and calls findViewById, setVisibility and setText, all of which the binders already use. AppUtils.getRupeeSymbol(this) is already called the same way throughout the file, so no new import or external call is needed.

Callers are unaffected. HistoryActivity only launches this activity by class, and the test obtains an instance and inspects it. No public or package-visible name changes. The new method is private, and the three binders keep their names and signatures. The mixed binder's comment says it shows the same credit, refund and status rows as the gateway path. That stays true, and is now true by construction rather than by copying.

A test should pin down the behaviour the refactor must preserve, for each of the three payment types. With a credit and no refund, the description is visible with the exact "Amount …50 credited to EmrBalance" text and the refund row keeps its layout visibility. With both a credit and a refund, the refund row is visible with the refund amount and the description is untouched. Running those cases against all three payment types would also catch any future drift between them.

@@ -98,6 +98,28 @@
 
 	}
 
+	/**
+	 * Binds the wallet-credit message and the refund-to-bank row shared by every payment type.
+	 * The wallet-credit message appears only when there is a credit and no bank refund. For
+	 * example, credit "50" with no refund shows "Amount <symbol>50 credited to EmrBalance";
+	 * with a refund, the refund row is shown instead.
+	 */
+	private void bindCreditAndRefundDetails() {
+		if ((this.dto.amountEwalCredit != null) && (this.dto.amountRefund == null)) {
+			TextView tvRechardFailedDesc = (TextView) findViewById(R.id.tv_historydetails_rechargefailed_description);
+			tvRechardFailedDesc.setVisibility(View.VISIBLE);
+			String msg = "Amount " + AppUtils.getRupeeSymbol(this) + this.dto.amountEwalCredit + " credited to EmrBalance";
+			tvRechardFailedDesc.setText(msg);
+		}
+
+		if (this.dto.amountRefund != null) {
+			TableRow refundToBankLayout = (TableRow) findViewById(R.id.tr_historydetails_refundtobank_layout);
+			refundToBankLayout.setVisibility(View.VISIBLE);
+			TextView tvRefundToBank = (TextView) findViewById(R.id.tv_historydetails_refundtobank_value);
+			tvRefundToBank.setText(AppUtils.getRupeeSymbol(this) + this.dto.amountRefund);
+		}
+	}
+
 	private void bindRechargeDetails() {
 		LinearLayout rechargeDetailsLayout = (LinearLayout) findViewById(R.id.ll_historydetails_rechargedetails_layout);
 		rechargeDetailsLayout.setVisibility(View.VISIBLE);
@@ -156,23 +178,7 @@
 		TextView tvAmountPaid = (TextView) findViewById(R.id.tv_historydetails_amountpaid_value);
 		tvAmountPaid.setText(AppUtils.getRupeeSymbol(this) + dto.amountPaid);
 
-		// The wallet-credit message appears only when there is a credit and no bank refund. For
-		// example, credit "50" with no refund shows "Amount <symbol>50 credited to EmrBalance";
-		// with a refund, the refund row below is shown instead.
-		if ((this.dto.amountEwalCredit != null) && (this.dto.amountRefund == null)) {
-			TextView tvRechardFailedDesc = (TextView) findViewById(R.id.tv_historydetails_rechargefailed_description);
-			tvRechardFailedDesc.setVisibility(View.VISIBLE);
-			String msg =  "Amount " + AppUtils.getRupeeSymbol(this) + this.dto.amountEwalCredit +" credited to EmrBalance";
-			
-			tvRechardFailedDesc.setText(msg);
-		}
-
-		if (this.dto.amountRefund != null) {
-			TableRow refundToBankLayout = (TableRow) findViewById(R.id.tr_historydetails_refundtobank_layout);
-			refundToBankLayout.setVisibility(View.VISIBLE);
-			TextView tvRefundToBank = (TextView) findViewById(R.id.tv_historydetails_refundtobank_value);
-			tvRefundToBank.setText(AppUtils.getRupeeSymbol(this) + this.dto.amountRefund);
-		}
+		bindCreditAndRefundDetails();
 
 		// The status row stays hidden when the DTO has no payment status.
 		if (this.dto.paymentStatus != null) {
@@ -201,19 +207,7 @@
 			tvEWalletUsed.setText(AppUtils.getRupeeSymbol(this) + this.dto.amountEwalDebit);
 		}
 
-		if ((this.dto.amountEwalCredit != null) && (this.dto.amountRefund == null)) {
-			TextView tvRechardFailedDesc = (TextView) findViewById(R.id.tv_historydetails_rechargefailed_description);
-			tvRechardFailedDesc.setVisibility(View.VISIBLE);
-			String msg =  "Amount " + AppUtils.getRupeeSymbol(this) + this.dto.amountEwalCredit +" credited to EmrBalance";			
-			tvRechardFailedDesc.setText(msg);
-		}
-
-		if (this.dto.amountRefund != null) {
-			TableRow refundToBankLayout = (TableRow) findViewById(R.id.tr_historydetails_refundtobank_layout);
-			refundToBankLayout.setVisibility(View.VISIBLE);
-			TextView tvRefundToBank = (TextView) findViewById(R.id.tv_historydetails_refundtobank_value);
-			tvRefundToBank.setText(AppUtils.getRupeeSymbol(this) + this.dto.amountRefund);
-		}
+		bindCreditAndRefundDetails();
 
 		if (this.dto.paymentStatus != null) {
 			TableRow paymentStatusLayout = (TableRow) findViewById(R.id.tr_historydetails_paymentstatus_layout);
@@ -234,19 +228,7 @@
 			tvEWalletUsed.setText( AppUtils.getRupeeSymbol(this) + this.dto.amountEwalDebit);
 		}
 
-		if ((this.dto.amountEwalCredit != null) && (this.dto.amountRefund == null)) {
-			TextView rechardFailedDesc = (TextView) findViewById(R.id.tv_historydetails_rechargefailed_description);
-			rechardFailedDesc.setVisibility(View.VISIBLE);
-			String chargeBackAmount = "Amount " + AppUtils.getRupeeSymbol(this) + this.dto.amountEwalCredit +" credited to EmrBalance";
-			rechardFailedDesc.setText(chargeBackAmount);
-		}
-
-		if (this.dto.amountRefund != null) {
-			TableRow refundToBankLayout = (TableRow) findViewById(R.id.tr_historydetails_refundtobank_layout);
-			refundToBankLayout.setVisibility(View.VISIBLE);
-			TextView tvRefundToBank = (TextView) findViewById(R.id.tv_historydetails_refundtobank_value);
-			tvRefundToBank.setText(AppUtils.getRupeeSymbol(this) + this.dto.amountRefund);
-		}
+		bindCreditAndRefundDetails();
 
 		// The status row is always shown here with a fixed "success" text, whatever
 		// dto.paymentStatus holds.
